When a user saves a new bib number, or changes an existing one, on the bind-info screen, nothing on screen changes. The add and update replies are only written to the log. The view keeps showing the old binding, or none, until something fetches it again. The user gets no sign that the save went through, and the screen can go on offering "add" for a binding that now exists.

After the server accepts an add or an update, the user should get a short confirmation. The screen should also reload the binding so it shows what the server now holds. No reload should be started once the screen is closing.

Right now the presenter's three methods all build a GET URL from the activity id and the uid taken from LoginManager, queue a JsonObjectRequest through RESTClient under the tag "tagGetUserBindData", and toast on failure or lost connectivity. Only fetchUserBindInfo does anything with a successful reply: it passes the parsed Race and CreateStoryInfo to the view. The listeners in addUserBindInfo and updateUserBindInfo call handleResponse, and that method just runs LogCus.d and LogCus.json. The comment above the add listener even says so: a caller wanting fresh data must call fetchUserBindInfo again.

The screen that uses this presenter calls fetchUserBindInfo(activityId) and then, depending on whether a binding exists, addUserBindInfo(activityId, gameNumber) or updateUserBindInfo(activityId, gameNumber, bindInfoId). Nothing in the presenter tells that screen when a save has finished. Success therefore looks exactly like a request that is still in flight. The bindId the screen later passes to an update also comes from the binding it last displayed. After a first add, it holds no id for the new row until a fetch happens.

The fix belongs in the presenter, because it is the only place that knows when the add or update reply arrives. I will add one private helper that both success paths call. It toasts a short confirmation through view.showToast and then calls fetchUserBindInfo with the same activity id. The reply to that fetch already goes through BindPersonalInfoManager into showActivityInfo and showBindInfo, so the screen ends up showing exactly what the server holds, including the id of a freshly created binding. The add path uses "绑定成功" and the update path uses "修改成功", in line with the Chinese toasts already in the file.

I considered parsing the add or update reply and pushing a CreateStoryInfo straight into showBindInfo, skipping the second request. I don't know what those replies contain. BindPersonalInfoManager's getUserBindInfo is built for the fetch reply, and feeding it a different shape could hand the view a half-filled object. Reloading costs one extra GET, and it reuses a path that already works. I also considered adding a new callback to View_BindPersonalInfoActivity for "saved". That would force a change to the interface and its implementation outside this file, while showToast and showBindInfo already cover what the user needs to see.

The helper must not queue a request for a screen that is going away. The presenter already holds the Activity it was built with, though nothing uses it so far. The helper checks activity.isFinishing() before reloading. If the screen is finishing, it only logs and skips the fetch. The toast is still shown first, since a confirmation is harmless even while the screen closes. When the screen has cancelled its requests, Volley does not deliver the add or update reply at all, so the helper never runs in that case. The reload uses the same tag as everything else, so a later cancleRequest still drops it. I'll mention that in the header comment's cancleRequest sentence so the claim that one call cancels everything stays accurate.

The anonymous listeners need the activity id. For older Android Java levels a captured parameter must be declared final, so I mark activityId final in both addUserBindInfo and updateUserBindInfo. That changes nothing for callers: the calls with an int activity id and a String number, plus an int bind id for update, compile and behave as before.

There is one honest limitation. Volley calls onResponse for any successful HTTP reply that parses as a JSON object. If the server reports a failure inside the body, the user briefly sees the confirmation anyway. The reload right after it shows the binding as the server actually has it, so the screen does not stay wrong. Reading a status field would need knowledge of the reply format that this presenter doesn't have. A double tap on save sends two saves and two reloads. Each reload simply re-renders the latest state, so that is harmless.

Take uid 5 and activity 12. Today, addUserBindInfo(12, "A1024") requests AddUserBookingInfo?activity_id=12&uid=5&game_number=A1024, logs the reply, and stops, so the view keeps its empty binding. With the change, the same call logs the reply, shows "绑定成功", and requests GetUserBookingInfo?activity_id=12&uid=5. Its reply then reaches showBindInfo with the new binding and its id. An update, updateUserBindInfo(12, "B2048", 7), likewise ends in "修改成功" followed by the same fetch URL.

Several comments become false and need mending. The header says the add and update responses are only logged and describes toasts only for failures. The add javadoc says the view is told nothing on success. Both handleResponse comments say the result is only logged or that the caller must fetch again. Each of these will describe the confirm-and-reload behaviour instead.

A test should mock the view and RESTClient and simulate a successful add reply. It should check that showToast receives "绑定成功" and that a GET for GetUserBookingInfo with the same activity_id and uid is queued under "tagGetUserBindData". The same case with a finishing Activity should show the toast and queue no second request. An update reply should produce "修改成功" and the same reload. An error reply should still produce only "请求失败", with no reload.

@@ -3,9 +3,10 @@
  * Each method reads the logged-in uid from LoginManager, appends its query string to a RestApi URL
  * and queues a Volley JsonObjectRequest with RESTClient. Only fetchUserBindInfo feeds its result
  * back to the view: BindPersonalInfoManager extracts the activity (shown only when present) and
- * the binding info. The add and update responses are only logged. All three share one request tag,
- * so cancleRequest drops any of them still queued. Failures and lost connectivity each end in a
- * toast.
+ * the binding info. A successful add or update is confirmed with a toast and followed by a fresh
+ * fetchUserBindInfo, so the view shows the binding the server now holds. All three share one
+ * request tag, so cancleRequest drops any of them still queued, a reload included. Failures and
+ * lost connectivity each end in a toast as well.
  */
 package net.cydaren.iyd.presenters;
 
@@ -115,10 +116,10 @@
 	
 	
 	/**
-	 * Sends the bib as game_number; the view is told nothing on success, only on failure or lost
-	 * connectivity.
-	 */
-	public void addUserBindInfo(int activityId,String bib){
+	 * Sends the bib as game_number. On success the view gets a confirmation toast and the binding
+	 * is fetched again; failure and lost connectivity end in their own toasts.
+	 */
+	public void addUserBindInfo(final int activityId,String bib){
 		long uid = LoginManager.getUserUid();
 				
 		StringBuilder sb = new StringBuilder();
@@ -139,10 +140,12 @@
 							
 			}
 			
-			// Only logs the reply; a caller wanting fresh data must call fetchUserBindInfo again.
+			// Logs the reply, confirms the save and reloads the binding so the view shows the new
+			// row, including its id for a later update.
 			public void handleResponse(JSONObject response){
 				LogCus.d("onResponse");
 				LogCus.json(response);
+				onBindInfoSaved(activityId, "绑定成功");
 				
 			}
 						
@@ -173,8 +176,9 @@
 	
 	/**
 	 * Same as addUserBindInfo but also sends bindId as "id" to name the binding row to change.
-	 */
-	public void updateUserBindInfo(int activityId,String number,int bindId){
+	 * A successful update is confirmed and reloaded the same way.
+	 */
+	public void updateUserBindInfo(final int activityId,String number,int bindId){
 		long uid = LoginManager.getUserUid();
 				
 		StringBuilder sb = new StringBuilder();
@@ -196,10 +200,11 @@
 							
 			}
 			
-			// The update result is only logged and never reported to the view.
+			// Logs the reply, confirms the change and reloads the binding for the view.
 			public void handleResponse(JSONObject response){
 				LogCus.d("onResponse");
 				LogCus.json(response);
+				onBindInfoSaved(activityId, "修改成功");
 				
 			}
 						
@@ -229,6 +234,21 @@
 	}
 	
 	/**
+	 * Called when the server has answered an add or update request. Shows the given confirmation
+	 * and fetches the binding again, so the view reflects what the server now holds instead of
+	 * leaving the caller to call fetchUserBindInfo itself. No reload is queued once the screen is
+	 * finishing.
+	 */
+	private void onBindInfoSaved(int activityId, String msg){
+		view.showToast(msg);
+		if(activity.isFinishing()){
+			LogCus.d("activity finishing, skip reload");
+			return;
+		}
+		fetchUserBindInfo(activityId);
+	}
+	
+	/**
 	 * Since every request here uses "tagGetUserBindData", one call cancels the fetch, add and
 	 * update requests alike.
 	 */
